Each install gets one random identifier that tags every crash report as its user id and user name. Once created, that identifier can never be replaced short of clearing the app's data. Users who want a fresh start, and support flows that want to separate reports from before and after a reset, have no way to get a new identifier.

We need a supported way to discard the current identifier, save a new one and, if crash reporting is already running, have later crash reports carry the new value at once. Startup behaviour must stay the same.

Today initCrashReporting starts Fabric with a fresh Crashlytics kit against the home activity, then calls id. That method fills DeviceIdStore.instance.uniqueId from the "PREF_UNIQUE_ID" preference. If the preference is empty, it generates a UUID and saves it with apply. The method then writes user data into the Crashlytics core in three near-identical blocks. Each block calls Crashlytics.checkInitialized, fetches the core, checks that it is not disabled and that Fabric was set up, sets one attribute, and caches the whole id, name and email triple. The first block sets userId to the stored id, the second sets the fixed email, and the third sets userName to the same id.

Nothing here ever replaces the identifier. The only code that creates one sits inside id, behind two null checks, so it runs only when neither memory nor the preference holds a value. The only code that pushes the identifier into the crash reporter is inline in initCrashReporting. A caller who wants a new identifier would have to clear the preference and call initCrashReporting again. That second call would run Fabric.with with another new Crashlytics instance, which is not something I want to rely on. And it still would not work within the same process, because the in-memory uniqueId is non-null and id would return at once.

So I want a public resetInstallId. It generates and saves a new identifier, and it re-tags the running crash reporter only if initCrashReporting has already run. To share the generation code, I pull the generate, store and apply steps out of id into a small storeNewId helper that takes the SharedPreferences. The first-run path in id then calls the same helper, so both paths write the same key in the same way. To share the tagging code, I collapse the three blocks into a single applyUserData(String). It runs the same checkInitialized, disabled and ensureFabricWithCalled checks once, sets userId, userEmail and userName, and caches the triple once. The old code cached three times, but each cache call stored the full triple and the last one held all three final values. One cache call with those same values leaves the same stored state. The javadoc on initCrashReporting describes the three blocks, so it needs rewording, and the file header gains a sentence about the new method.

To know whether re-tagging is safe, I add a private reportingStarted flag and set it at the end of initCrashReporting. If resetInstallId runs before that, it only stores the new value. The next initCrashReporting then calls id, finds the in-memory uniqueId already set, and tags reports with the reset value. I prefer this to calling Crashlytics.checkInitialized unconditionally from the reset, because that call expects Fabric to be set up first. The flag keeps reset usable early in startup without touching the crash reporter. I considered giving id a force parameter instead. But id's job is "load or create", and a flag that flips it to "always create" would make the first-run path harder to read than one shared storeNewId.

Example of the current behaviour: the preference already holds some identifier A. After initCrashReporting, DeviceIdStore holds A, and the core has userId A, userName A and the fixed email. There is no call that changes any of that in the running process. With the new code, initCrashReporting gives exactly the same values. A later resetInstallId puts a new random value B into DeviceIdStore and queues B into "PREF_UNIQUE_ID" with apply. Because reportingStarted is true, it also sets userId and userName to B and leaves the email unchanged. On the next launch, id reads B back from the preference.

Second example: resetInstallId runs on a first install, before initCrashReporting. storeNewId puts B into memory and the preference, and the crash reporter is not touched. initCrashReporting then skips generation, because uniqueId is already B, and tags reports with B. The result is one identifier, not two.

Edge cases. resetInstallId reads ActivityHolder.instance.homeActivity for its preferences, just as initCrashReporting does, so the header's "must be set before" rule now covers both calls. If the core is disabled, applyUserData skips silently, as each old block did. Writing with apply means a crash right after a reset could, in rare cases, lose the new value on disk. The present first-run save has the same property, and I keep apply to match it. reportingStarted is a plain field. Both entry points are probably called from the main thread, so I leave it non-volatile. The caller in home_controller only calls initCrashReporting, and that method keeps its name, signature and results.

A test should cover several cases. After initCrashReporting, userId and userName equal the stored preference and the email is the fixed value, as today. After resetInstallId, the preference and DeviceIdStore hold the same new value, which differs from the old one, and the core's userId and userName match it. A reset before initialisation must not touch Crashlytics, and the following initialisation must use the reset value rather than generating another.

@@ -2,8 +2,9 @@
  * Starts Crashlytics through Fabric against the home activity and tags crash reports with a
  * per-install identifier. initCrashReporting first calls id, which fills the shared DeviceIdStore
  * from private preferences or generates and saves a random UUID. It then writes that id as both
- * the user id and the user name, plus a fixed email, into the Crashlytics core. The home activity
- * in ActivityHolder must be set before the call.
+ * the user id and the user name, plus a fixed email, into the Crashlytics core. resetInstallId
+ * replaces the stored identifier with a fresh one and, once reporting has started, retags later
+ * crash reports with it. The home activity in ActivityHolder must be set before either call.
  */
 package app.setup;
 
@@ -21,39 +22,46 @@
 
 public class CrashReporterSetup {
     public static final CrashReporterSetup instance = new CrashReporterSetup();
+    private boolean reportingStarted;
     public CrashReporterSetup() {
 
     }
 
     /**
      * Order matters: id must run before uniqueId is read below, otherwise uniqueId is still null
-     * in a fresh process. Each of the three blocks caches id, name and email together, so the last
-     * block leaves all three stored.
+     * in a fresh process. The id, name and email are written and cached together in one pass.
      */
     public void initCrashReporting() {
         Fabric.with(ActivityHolder.instance.homeActivity, new Crashlytics());
         id(ActivityHolder.instance.homeActivity);
 
         // attach the stored device id to the crash reporter's user data
-        String uniqueId = DeviceIdStore.instance.uniqueId;
+        applyUserData(DeviceIdStore.instance.uniqueId);
+        reportingStarted = true;
+    }
+
+    /**
+     * Forgets the current install identifier and saves a freshly generated one in its place. If
+     * crash reporting has already started, the new id also becomes the user id and user name of
+     * later crash reports; otherwise it is picked up by the next initCrashReporting call.
+     */
+    public void resetInstallId() {
+        SharedPreferences sharedPrefs = ActivityHolder.instance.homeActivity.getSharedPreferences(
+                "PREF_UNIQUE_ID", Context.MODE_PRIVATE);
+        storeNewId(sharedPrefs);
+        if (reportingStarted) {
+            applyUserData(DeviceIdStore.instance.uniqueId);
+        }
+    }
+
+    private void applyUserData(String uniqueId) {
         Crashlytics.checkInitialized();
-        CrashlyticsCore identifierCore = Crashlytics.getInstance().core;
-        if (!identifierCore.disabled && CrashlyticsCore.ensureFabricWithCalled("prior to setting user data.")) {
-            identifierCore.userId = CrashlyticsCore.sanitizeAttribute(uniqueId);
-            identifierCore.userData.cache(identifierCore.userId, identifierCore.userName, identifierCore.userEmail);
-        }
-        Crashlytics.checkInitialized();
-        CrashlyticsCore emailCore = Crashlytics.getInstance().core;
-        if (!emailCore.disabled && CrashlyticsCore.ensureFabricWithCalled("prior to setting user data.")) {
-            emailCore.userEmail = CrashlyticsCore.sanitizeAttribute("user@fabric.io");
-            emailCore.userData.cache(emailCore.userId, emailCore.userName, emailCore.userEmail);
-        }
-        String userName = DeviceIdStore.instance.uniqueId;
-        Crashlytics.checkInitialized();
-        CrashlyticsCore nameCore = Crashlytics.getInstance().core;
-        if (!nameCore.disabled && CrashlyticsCore.ensureFabricWithCalled("prior to setting user data.")) {
-            nameCore.userName = CrashlyticsCore.sanitizeAttribute(userName);
-            nameCore.userData.cache(nameCore.userId, nameCore.userName, nameCore.userEmail);
+        CrashlyticsCore core = Crashlytics.getInstance().core;
+        if (!core.disabled && CrashlyticsCore.ensureFabricWithCalled("prior to setting user data.")) {
+            core.userId = CrashlyticsCore.sanitizeAttribute(uniqueId);
+            core.userEmail = CrashlyticsCore.sanitizeAttribute("user@fabric.io");
+            core.userName = CrashlyticsCore.sanitizeAttribute(uniqueId);
+            core.userData.cache(core.userId, core.userName, core.userEmail);
         }
     }
 
@@ -69,11 +77,16 @@
                     "PREF_UNIQUE_ID", Context.MODE_PRIVATE);
             deviceIdStore.uniqueId = sharedPrefs.getString("PREF_UNIQUE_ID", null);
             if (deviceIdStore.uniqueId == null) {
-                deviceIdStore.uniqueId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("PREF_UNIQUE_ID", deviceIdStore.uniqueId);
-                editor.apply();
+                storeNewId(sharedPrefs);
             }
         }
     }
+
+    private void storeNewId(SharedPreferences sharedPrefs) {
+        DeviceIdStore deviceIdStore = DeviceIdStore.instance;
+        deviceIdStore.uniqueId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("PREF_UNIQUE_ID", deviceIdStore.uniqueId);
+        editor.apply();
+    }
 }
